When an inverse grid shift runs in place, with the same array for input and output, a point whose search fails partway loses its original coordinates. Anything computed from the inputs afterwards is then slightly wrong. A failed search must leave the caller's coordinates untouched.

iterateInverse uses the caller's outputs array as its working storage. It copies the starting longitude and latitude there, shifts that guess with interpolateForward, and adds the residuals back into outputs after each pass. If outputs and inputs are the same array at the same offset, the first adjustment overwrites the input point. That does no harm when the search converges, but the method can also return false: when interpolateForward rejects a later guess, or when the tenth pass still leaves a residual above the tolerance. interpolateForward can also throw an IOException midway. In each case the input point has already moved, and the caller probably goes on to convert it another way from those same inputs.

Take an in-place point of -100.0, 40.0 and suppose the first pass puts -100.0004, 40.00001 in shiftBuffer. The residuals are 0.0004 and -0.00001, so the array now holds about -99.9996, 39.99999. If the second guess falls outside the grid, the method returns false and that altered pair is all that remains. With the guess held separately, the array still reads -100.0, 40.0 at that point. If the search converges instead, the result is the same as today, because the arithmetic, the tolerance and the limit of 10 passes do not change.

I could save the input and restore it on failure, but every exit would have to remember to do so, including the exception path. Keeping the guess in a private two-element array and writing outputs only on success covers all the exits at once. A field next to shiftBuffer fits, since this class already keeps its scratch arrays per instance and avoids allocating one for each point.

A test should convert a point near a grid edge, where the first guess is accepted and a later one is not, once in place and once with separate arrays, and require equal results. A converging point should also give the same answer both ways. Finding a suitable edge point depends on the grid data, so that still has to be checked.

@@ -108,6 +108,8 @@
     private double[] ySlopes = new double[2];
     private double[] crossTerms = new double[2];
     private double[] shiftBuffer = new double[2];
+    // working longitude and latitude of the inverse iteration
+    private double[] guess = new double[2];
     private DoublePoint gridPoint = new DoublePoint();
 
     /**
@@ -344,14 +346,16 @@
         // shift values for the supplied NAD83 grid
         double longitude = inputs[inputOffset];
         double latitude = inputs[inputOffset + 1];
-        outputs[outputOffset] = longitude;
-        outputs[outputOffset + 1] = latitude;
+        // outputs may be the same array as inputs, so it is written only
+        // once the search has succeeded
+        guess[0] = longitude;
+        guess[1] = latitude;
         // Despite its name, true means both residuals have met the tolerance.
         boolean needAdjustment = false;
         // allow a maximum number of trys...
         for (int i = 0; !needAdjustment && i < 10; i++)
         {
-            if (!interpolateForward(outputs, outputOffset, shiftBuffer, 0))
+            if (!interpolateForward(guess, 0, shiftBuffer, 0))
                 return false;
 
             double dLongitude = longitude - shiftBuffer[0];
@@ -363,14 +367,20 @@
             // within less than a thousandth of an arc second
             if (Math.abs(dLongitude) > 0.000000001)
             {
-                outputs[outputOffset] += dLongitude;
+                guess[0] += dLongitude;
                 needAdjustment = false;
             }
             if (Math.abs(dLatitude) > 0.000000001)
             {
-                outputs[outputOffset + 1] += dLatitude;
+                guess[1] += dLatitude;
                 needAdjustment = false;
             }
+        }
+
+        if (needAdjustment)
+        {
+            outputs[outputOffset] = guess[0];
+            outputs[outputOffset + 1] = guess[1];
         }
         return needAdjustment;
     }
